The vehicle–chauffeur sync treats a reply that simply has nothing for us as a broken reply. When the server answers error 0 but sends "data" or "user_vehicle" as JSON null, or as an empty array (a common way for a backend to encode "nothing"), the sync fails with code 2 and the generic server error. The new stamp is not saved, so every later call repeats the same failure. Such replies should count as a successful sync with no new rows and should advance the stamp. Replies that are really malformed should still fail as they do now.

Today the success branch of `doInBackground` calls `jsonObject.getJSONObject("data")` with no check. In org.json that call throws `JSONException` when the value is JSON null, an array of any length, or missing. The catch turns any of these into `error = 2` with the server_error text. `onPostExecute` then reports `Failed(2, …)`. The stamp under `"chauffeurslist_time_"+user_id` is written only later in the try block, so it is never reached.

One level down, the guard `data.get("user_vehicle")!=null` does nothing useful. `get` never returns Java null: a JSON null comes back as `JSONObject.NULL`, which is a real object. The existing comment admits that `getJSONArray` then throws and the whole reply fails with code 2. An empty array is already handled by `jArray.length()>0`, but only inside `data`. An empty `data` itself never gets that far.

A server that has nothing new for this user can well send `"data": null`, `"data": []` or `"user_vehicle": null`. Any of these makes this sync fail for good. The stamp never moves forward, so the next call sends the same old stamp, gets the same empty answer and fails again. The screen that listens keeps seeing a server error even though the server said error 0.

The fix I want is narrow. JSON null and an empty JSON array should both mean "nothing here", for `data` and for `user_vehicle`. Other shapes should still fail with code 2, as they do now. A non-empty array, a string or an object in place of an array all signal a protocol mismatch, and hiding those would be wrong. A missing `data` key also stays an error, because nothing in the reply says it may be left out.

That is why I don't simply switch to `optJSONObject` / `optJSONArray`. Those return null for every wrong shape and would silently accept garbage as "no rows". Instead I add a small private static helper, `isEmptyValue`, which is true only for `JSONObject.NULL` (compared by identity) or a `JSONArray` of length 0. I compare with `==` on purpose: `JSONObject.NULL.equals(null)` is true, so it would also treat a missing key as empty. For `data`, I read it with `opt`. If the helper says empty, `data` stays null. Otherwise I still call `getJSONObject`, so wrong shapes and a missing key throw as before. The `user_vehicle` condition then checks `data != null`, keeps `has`, and replaces the dead null check with `!isEmptyValue(...)`.

Nothing else in the flow changes. When there are no rows, `refreshed` stays false, the table is not touched, and control reaches the stamp block. A real stamp is saved and `flag` becomes true, so the listener gets `Success(false)`. The `"time"` read stays strict and still happens before any rows are written, so a reply without a stamp fails as it does today. The comments around the `user_vehicle` check and the class header get updated to match. The old comment saying JSON null leads to code 2 would otherwise be false. The inner `jArray.length()>0` test stays; with the new guard it is always true, but it does no harm.

Some examples. `{"error":0,"data":null,"time":"T1"}` fails with code 2 and leaves the stamp unchanged today. With the change it saves "T1" and reports `Success(false)`. `{"error":0,"data":{"user_vehicle":null},"time":"T1"}` behaves the same way, going from code 2 to saved and `Success(false)`. `{"error":0,"data":[],"time":"T1"}` also goes from code 2 to success. `{"error":0,"data":{"user_vehicle":[]},"time":"T1"}` gives `Success(false)` with "T1" saved both before and after. `{"error":0,"data":{"user_vehicle":{}},"time":"T1"}` and `{"error":0,"data":[1],"time":"T1"}` still end in code 2, and so does a reply with no `data` key.

Tests should pin each of those cases. For the two null forms and the empty-array `data`, check the stored stamp, the `Success(false)` callback and that the table is untouched. For the object-instead-of-array case, the non-empty array `data` and the missing `data` key, check that code 2 is still reported and the old stamp is kept. A normal reply with rows should still report `Success(true)`. The existing vehicle job tests probably already drive this sync through the shared instance with a recording listener, so these fit there.

@@ -4,7 +4,8 @@
  * ProcessJSON parses the reply on a worker thread, writes rows through ProcessData and saves the
  * new stamp, then reports to dataSendListener on the main thread. One shared instance holds the
  * in-flight flag, so only one request runs at a time. Failures reach the listener as code 1
- * (network), code 2 (unreadable reply) or the server's own code.
+ * (network), code 2 (unreadable reply) or the server's own code. A "data" or "user_vehicle" value
+ * that is JSON null or an empty array counts as a reply with no rows, not as an unreadable one.
  */
 package com.dradetro.user.volley;
 
@@ -153,19 +154,27 @@
                 JSONObject jsonObject = new JSONObject(responseString);
                 error = jsonObject.getInt("error");
                 if (error == 0) {
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    // "data" may arrive as JSON null or as an empty array when nothing changed;
+                    // both count as a reply with no rows. A missing key or any other non-object
+                    // value still throws and fails with code 2.
+                    Object dataValue = jsonObject.opt("data");
+                    JSONObject data = null;
+                    if (!isEmptyValue(dataValue)) {
+                        data = jsonObject.getJSONObject("data");
+                    }
 
                     // "time" is required here: if it is missing the sync fails with code 2 before
                     // any rows are written. It is stored only after the rows below are written.
                     String time = jsonObject.getString("time");
 
                     //Vehicles and Their Chauffeurs
-                    if(data.has("user_vehicle") && data.get("user_vehicle")!=null){
-                        // getJSONArray throws if the value is not an array, for example JSON null.
-                        // The whole reply then goes to the catch with code 2, and the stamp is not
-                        // saved.
+                    // A JSON null or an empty array brings no rows: the table is left unchanged,
+                    // refreshed stays false and the stamp below is still saved.
+                    if(data != null && data.has("user_vehicle") && !isEmptyValue(data.get("user_vehicle"))){
+                        // getJSONArray throws if the value is any other non-array, for example a
+                        // string or an object. The whole reply then goes to the catch with code 2,
+                        // and the stamp is not saved.
                         JSONArray jArray = data.getJSONArray("user_vehicle");
-                        // An empty array leaves the table unchanged and refreshed false.
                         if(jArray.length()>0){
                             // This is set before the table check, so it is true even when the
                             // table is absent and nothing is written.
@@ -224,6 +233,16 @@
         }
     }
 
+    /**
+     * True for a JSON null or an empty JSON array, the two shapes the server may use for
+     * "nothing here". A missing key reads as Java null and is not treated as empty.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == JSONObject.NULL)
+            return true;
+        return value instanceof JSONArray && ((JSONArray) value).length() == 0;
+    }
+
     // Logging is disabled.
     private void showLog(String message) {
     }
